On the basket screen, tapping the order-form button below the minimum order sum does nothing. The button is only dimmed and the warning pictures appear, so the user gets no answer to the tap and no number to act on. The user has to work out alone how much more to add. Tapping the button below the minimum should keep the form closed but show a short message with the missing amount in roubles. The warning picture should carry the same sentence as its description, so screen readers can announce it as well.

Today the form button's click handler parses the total from `textSumm`'s text and compares it with `summZakaz`. At the minimum or above, it pushes a `SendFragment`. Below it there is no else branch, so the tap is silently swallowed. In `summUpdate`, the same comparison makes both warning images visible, sets the warning drawable and dims the button background to alpha 100. Because the button stays clickable, the user can tap it and get no feedback at all. The warning drawable is chosen from two fixed images, so it cannot show how far the current basket is from the limit. That gap is what needs closing.

The missing amount is easy to compute in this file. `summZakaz` is already set in `summUpdate` from the category scan, either `Constants.MAX_ITAL` or `Constants.MAX_YAP`. The total is the same number the handler already parses. The shortfall is `summZakaz` minus that total. I want a single helper that builds the sentence, so the click message and the image description can never disagree. It clamps the difference at zero, so it never reports a negative shortfall even though both call sites only reach it below the minimum.

For the tap itself, a `Toast` is the least intrusive choice. It needs only the platform widget package the file already imports from, one new import, and no new layout view. I thought about writing the shortfall into an existing text view such as `textSummK` or the button label. Those views carry other meaning and are styled with their own fonts, and changing their text would also change what the screen shows when nobody has tapped. A second dialog fragment pushed through `mActivity.pushFragments` would also be too heavy for a one-line hint. I keep the last `Toast` in a field and cancel it before showing a new one, so repeated taps replace the message instead of queueing copies that linger for several seconds.

The handler changes from parsing the text inline inside the `if` to parsing it once into a local `total`. The value feeds both the comparison and the hint. The comparison stays `>=`, so a total exactly equal to `summZakaz` still opens the form as before. Only the below-minimum path gains behaviour. I also rewrite the comment above the handler, because it currently says the tap "does nothing" below the minimum, which would become false.

For the warning image, `summUpdate` already sets the drawable inside the below-minimum branch. The natural place for the description is right next to it: `setContentDescription` on `imageCart_warning1` with the same sentence. In the else branch the images go `GONE`, and I clear the description there, so a stale figure never survives a later update. The comment above that block says the handler "applies the same test". I extend it to say that the handler also reports the missing amount.

There is one subtlety in how `summUpdate` is reached. The adapter creates a fresh `KorzinaFragment` and calls `summUpdate(mContext)` on it. That instance is never attached, so `getActivity()` on it would give nothing useful. The sentence builder therefore must not depend on the fragment being attached. It reads only the static `summZakaz` and its argument, which works on that detached instance. The toast helper uses `getActivity()`, but it runs only from the click handler. That handler is registered in `onActivityCreated` of the attached fragment, so an activity is present there.

Take an example with plain numbers, and suppose `summZakaz` ends up as 500 for a basket without category 3 or 4 rows. Take a basket worth 2 × 160 = 320. Today `textSumm` shows "320", the warnings appear, the button is dimmed, and a tap on it does nothing. With the new behaviour, the warning image's description and a tap both give "До минимальной суммы заказа не хватает 180 руб.", and the form stays closed. Raise the basket to exactly 500 and everything matches the current code: the warnings go away, alpha returns to 255, the description is cleared, and a tap opens `SendFragment`.

An empty basket is the other edge. The total is 0, which is below any positive minimum, so a tap on the form button now reports the full minimum as missing. For 500 the message reads "не хватает 500 руб.", which is a correct and useful answer. The clear button's handler is untouched. It still ignores taps when the total is not above zero, and the empty-basket image logic is unchanged.

Nothing callers depend on changes. `summ`, `summZakaz` and `summUpdate(Context)` keep their names and signatures. `Constants.BASKET_PRICE_FULL` and the basket price indicator are still written the same way, and the order of work in `summUpdate` stays as it is. The new field is package-private like `textSumm`, and the two helpers are package-private methods. The message text is Russian with "руб.", matching what the user already reads on this screen.

A test should pin down the sentence builder for a few values. With `summZakaz` at 500, a total of 320 gives the amount 180, a total of 0 gives 500, and a total above the minimum gives 0 rather than a negative number. A UI check should confirm two things. First, a tap below the minimum keeps the send form closed and shows the hint. Second, a tap at exactly the minimum still opens the form.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -44,6 +45,11 @@
      * another instance). The order form opens at this sum or more, where no warning shows.
      */
     static int summZakaz;
+    /**
+     * Last hint shown for a form-button tap below summZakaz; kept so a repeated tap replaces the
+     * message instead of queueing another one behind it.
+     */
+    Toast toastMinimum;
     TextView textSumm;
     AQuery aQuery;
     /**
@@ -99,11 +105,14 @@
         holder.buttonForm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The total is parsed from textSumm's displayed text, not taken from summ; a total
-                // equal to summZakaz is enough to open the send form, and below it the tap does
-                // nothing.
-                if (Integer.valueOf((String) textSumm.getText()) >= summZakaz) {
+                // equal to summZakaz is enough to open the send form. Below it the form stays
+                // closed and a short message tells how much is still missing.
+                int total = Integer.valueOf((String) textSumm.getText());
+                if (total >= summZakaz) {
                     BaseFragment fCat = new SendFragment();
                     mActivity.pushFragments(getTabId(), fCat, true, true);
+                } else {
+                    showMinimumHint(total);
                 }
             }
         });
@@ -197,15 +206,19 @@
         }
 
         // Below the minimum, both warnings show and the form button is dimmed to alpha 100 of 255.
-        // The button stays clickable, but its handler applies the same test.
+        // The button stays clickable, but its handler applies the same test and then reports the
+        // missing amount. The warning image carries that same sentence as its description.
         if (Integer.valueOf((String) textSumm.getText()) < summZakaz) {
             holder.imageCart_warning2.setVisibility(View.VISIBLE);
             holder.imageCart_warning1.setVisibility(View.VISIBLE);
             holder.imageCart_warning1.setBackgroundDrawable(Warning);
+            holder.imageCart_warning1.setContentDescription(
+                    minimumHintText(Integer.valueOf((String) textSumm.getText())));
             holder.buttonForm.getBackground().setAlpha(100);
         } else {
             holder.imageCart_warning2.setVisibility(View.GONE);
             holder.imageCart_warning1.setVisibility(View.GONE);
+            holder.imageCart_warning1.setContentDescription(null);
             holder.buttonForm.getBackground().setAlpha(255);
         }
 
@@ -225,4 +238,26 @@
 
     }
 
+    /**
+     * Builds the sentence telling how much is missing up to summZakaz for the given total. It
+     * reads only the static summZakaz, so it also works on the detached instance the basket rows
+     * call summUpdate on. The amount never goes below zero. Example: with summZakaz 500 and a
+     * total of 320 it reports 180.
+     */
+    String minimumHintText(int total) {
+        int ostatok = summZakaz - total;
+        if (ostatok < 0) ostatok = 0;
+        return "До минимальной суммы заказа не хватает " + String.valueOf(ostatok) + " руб.";
+    }
+
+    /**
+     * Shows the missing-amount sentence as a short toast, cancelling the previous one first so
+     * quick repeated taps do not stack messages. Called only from the form button's handler.
+     */
+    void showMinimumHint(int total) {
+        if (toastMinimum != null) toastMinimum.cancel();
+        toastMinimum = Toast.makeText(getActivity(), minimumHintText(total), Toast.LENGTH_SHORT);
+        toastMinimum.show();
+    }
+
 }
